When a value of the wrong class is passed to setFieldValue for an OrderGroupHistData message, the resulting ClassCastException names only the two classes involved. Most fields share String or Long, so the text does not tell which field was being filled, and whoever investigates a decoding failure has to work back from a source line. The error should identify the field by name and number, along with the expected and actual classes, without printing the value itself. It must remain a ClassCastException, and correct values, nulls and unknown field numbers must behave as they do now.

setFieldValue takes a field number and an untyped Object, picks the case for that number, and casts the value inline before handing it to the setter. When the value has the right class this is fine. When it does not, the failure comes from the bare cast itself, so the message is whatever the runtime writes: that one class cannot be cast to another. The method knows exactly which field it is filling at that moment, and none of that knowledge reaches the error.

The gap matters because the classes are so heavily shared. Eight of the thirteen cases cast to String and three cast to Long; only status and accumulatedSwapCommission have a class of their own. A complaint about a failed cast to String therefore fits eight different fields. The stack trace does carry a line number, but that only helps someone holding the exact source that was built, and it is no help at all where only the exception message is kept.

Take number -28332 with an Integer 5. Today the case for the timestamp runs (Long) val and the runtime reports that java.lang.Integer cannot be cast to java.lang.Long, which would read the same for synchRequestId or counter. With the new check the message is "OrderGroupHistData field timestamp (number -28332) expects java.lang.Long but got java.lang.Integer". That says which field failed, and gives the number to look up in the registration or compare with what the sender wrote.

Now take number 12424 with the String "EUR/USD". Today the cast succeeds and setInstrument receives the string. Afterwards the value passes the instance check, is returned as a String and reaches the same setter. Passing null for the same number also ends as it does now: a null survives a Java cast, so the check has to let it through explicitly, and Class.cast returns null for null. Unset fields can legitimately arrive that way, so treating null as an error would be a change nobody wants.

I put the check in one small private generic method that takes the number, the field name, the expected class and the value. Because it returns the expected type, each setter call still gets an argument of the same static type as before, so the same setter is chosen. The alternative of writing an instanceof test and a throw in each case would repeat the message thirteen times and invite the copies to drift apart.

Another option is to leave the casts alone and wrap the whole switch in a try that catches ClassCastException and rethrows with more text. I don't like it, because it would also catch an exception of that type raised inside a setter and describe it as a wrong input value. It would still need some way from the number to the name as well. Checking just before the setter is called keeps the claim in the message true.

The name could in principle come from the registered FieldInfo, since init already supplies it there. That would rest on lookup methods of the codec library whose behaviour I would have to check first, and it would bring a lookup into a path that currently goes straight from number to setter. Passing the name as a literal is plainer. The cost is a second copy of each name, so the comment on init should say that setFieldValue repeats them and that a rename has to touch both.

The exception type stays ClassCastException. Code above this handler may well catch it, and the method's own comment already promises it, so a different type would be a needless break. Only the text differs, and anything matching on the runtime's wording would notice, though that wording already varies between Java versions. I leave the value itself out of the message on purpose: fields such as sessionId and userId are not something to spread through logs, and the class names are enough to explain the mismatch.

An unknown number still matches no case and leaves the message untouched. That is documented behaviour and probably matters when the other side sends a field this version does not know, so it is not a place to start throwing. OrderGroupHistData binds itself to this handler by class in an annotation, so the class name and the public methods have to stay exactly as they are; the new method is private and the field numbers do not move.

A test should walk over all thirteen numbers with a value of a wrong class and assert a ClassCastException whose message contains the field's name, its number and both class names. That also catches a name pasted against the wrong case, which is the most likely slip here. It should further pin that the field's earlier value survives a refused one, that null is still accepted for every field, that a correct value comes back from the matching getter, and that an unregistered number neither throws nor alters the message.

@@ -2,7 +2,8 @@
  * Binds the thirteen fields of OrderGroupHistData to short field numbers for the app.codec
  * DirectInvocationHandler base. init registers each field's name, number and value class, and
  * getFieldValue and setFieldValue switch on those same numbers to call the message's getters and
- * setters directly. createNewInstance returns the empty message that setFieldValue fills. The
+ * setters directly. createNewInstance returns the empty message that setFieldValue fills; a value
+ * of the wrong class is refused there with an error that names the field. The
  * compressed and lazy-decoding hooks hold no data, in line with the NONE level that
  * getCompressionLevel reports.
  */
@@ -36,7 +37,8 @@
     /**
      * Each number given here must equal the case label for the same field in both switches below,
      * since those switches are the only link from a registered field to its accessor. The (short)
-     * casts keep every value unchanged because each lies within -32768..32767.
+     * casts keep every value unchanged because each lies within -32768..32767. setFieldValue
+     * repeats the field names for its error text, so a renamed field has to be changed there too.
      */
     @Override
     public void init() {
@@ -101,51 +103,53 @@
     }
 
     /**
-     * Casts val to the class registered for the field and passes it to the setter. A val of
-     * another class throws ClassCastException, a null passes through the cast, and an unknown
+     * Checks val against the class registered for the field and passes it to the setter. A val of
+     * another class throws a ClassCastException that gives the field's name and number and both
+     * classes, and the setter is not called. A null passes through the check, and an unknown
      * number leaves msg as it was.
      */
     @Override
     public void setFieldValue(short number, Object val, OrderGroupHistData msg) {
         switch (number) {
             case 29772:
-                msg.setOrderGroupId((String) val);
+                msg.setOrderGroupId(castFieldValue(number, "orderGroupId", String.class, val));
                 break;
             case 12424:
-                msg.setInstrument((String) val);
+                msg.setInstrument(castFieldValue(number, "instrument", String.class, val));
                 break;
             case -16069:
-                msg.setStatus((PositionStatus) val);
+                msg.setStatus(castFieldValue(number, "status", PositionStatus.class, val));
                 break;
             case -19748:
-                msg.setAccumulatedSwapCommission((BigDecimal) val);
+                msg.setAccumulatedSwapCommission(
+                        castFieldValue(number, "accumulatedSwapCommission", BigDecimal.class, val));
                 break;
             case 28132:
-                msg.setSessionId((String) val);
+                msg.setSessionId(castFieldValue(number, "sessionId", String.class, val));
                 break;
             case -29489:
-                msg.setSynchRequestId((Long) val);
+                msg.setSynchRequestId(castFieldValue(number, "synchRequestId", Long.class, val));
                 break;
             case -31160:
-                msg.setUserId((String) val);
+                msg.setUserId(castFieldValue(number, "userId", String.class, val));
                 break;
             case 17261:
-                msg.setRequestId((String) val);
+                msg.setRequestId(castFieldValue(number, "requestId", String.class, val));
                 break;
             case 9208:
-                msg.setAccountLoginId((String) val);
+                msg.setAccountLoginId(castFieldValue(number, "accountLoginId", String.class, val));
                 break;
             case 15729:
-                msg.setSourceNode((String) val);
+                msg.setSourceNode(castFieldValue(number, "sourceNode", String.class, val));
                 break;
             case -23478:
-                msg.setSourceServiceType((String) val);
+                msg.setSourceServiceType(castFieldValue(number, "sourceServiceType", String.class, val));
                 break;
             case -28332:
-                msg.setTimestamp((Long) val);
+                msg.setTimestamp(castFieldValue(number, "timestamp", Long.class, val));
                 break;
             case -23568:
-                msg.setCounter((Long) val);
+                msg.setCounter(castFieldValue(number, "counter", Long.class, val));
                 break;
         }
     }
@@ -182,4 +186,17 @@
 
     }
 
+    /**
+     * Returns val as the given type, null included. The error text leaves out the value itself,
+     * since fields such as sessionId should not end up in logs.
+     */
+    private static <T> T castFieldValue(short number, String name, Class<T> type, Object val) {
+        if (val != null && !type.isInstance(val)) {
+            throw new ClassCastException("OrderGroupHistData field " + name
+                    + " (number " + number + ") expects " + type.getName()
+                    + " but got " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
+
 }
